The time functions in expressions (hour, minute, weekday and date) always read the server machine's default time zone. Many servers run on hosts set to UTC while their players live elsewhere, so a rule like "only between 18 and 22" or "on Sundays" fires at the wrong local time. Today there is no way to ask for another zone. Expressions should be able to name a zone, such as 'Europe/Madrid'. The plugin should be able to set a default zone for all of them. Expressions should also be able to ask which default zone is in effect. An unknown zone name should give a clear expression error. With nothing configured, everything must behave exactly as it does now.

Right now the time block registers hour(), minute() and weekday() with an arity of exactly zero, and date([patrón]) with zero or one argument. All four build their value from LocalDateTime.now(). A comment above them says plainly that they read the server's default time zone. The header of that block even calls it "hora del servidor". So the only zone these functions can ever see is whatever the JVM picked up from the host. An expression author has no knob at all. Writing hour('UTC') probably fails at parse time because the definition's max is 0.

The cause is not a bug in any single line. The whole time section is missing a notion of zone. now() is fine as it is: milliseconds since 1970 do not depend on a zone. The others turn an instant into wall-clock fields, and that step needs a zone. Today it silently uses the system default.

I want two things. The first is an optional trailing zone argument on each wall-clock function. The second is a process-wide default that the plugin can set, for example from its configuration, and that applies when the argument is left out. When neither is given, the default must stay the system zone, so existing rules give the same numbers they give today. LocalDateTime.now() uses the system default zone clock, so LocalDateTime.now(ZoneId.systemDefault()) is the same thing. Keeping the stored default null until someone sets it preserves that exactly.

For the default I keep a private static volatile ZoneId with a public setter and a public getter. Expressions are evaluated on more than one thread: the requireMain helper and the block_at message mention player_chat and player_pre_login as off-main contexts. So a plain static field could be read stale, and volatile is the cheap fix. I also add a setter that takes a String id, because configuration values arrive as text. That overload lets ZoneId.of throw its DateTimeException straight to the caller, since a bad config value is the caller's problem to report. The getter, timeZone(), falls back to ZoneId.systemDefault() when nothing is set. That keeps the "null means the server's zone" rule in one place.

For expressions I considered a separate family of functions such as hour_in(zone), but that doubles the surface and the reference listing for no gain. Putting the zone in an optional slot at the end of the existing signatures is clearer. hour([zona]), minute([zona]) and weekday([zona]) go from max 0 to max 1. date gets a second optional slot, date([patrón[, zona]]), because the pattern already occupies the first one. To pass a zone to date you also have to write the pattern, for example date('yyyy-MM-dd', 'UTC'). I considered treating an empty pattern as "use the default", but date('') currently formats with an empty pattern and yields an empty text. I do not want to change that result.

One private helper, nowIn(args, index), resolves the zone and returns LocalDateTime.now(zone). If the slot is absent, or the argument is null, it uses timeZone(). If the raw value is already a ZoneId, it uses it directly, following the same pattern as world() and location(), which accept either a World or a name. Otherwise it takes the text form, trims it, and hands it to ZoneId.of. ZoneId.of signals every bad id, including unknown region ids, with DateTimeException or a subclass of it. I catch that and rethrow it as an ExprException with position -1, the same shape as requireMain and the block_at error. That way the author sees "zona horaria desconocida: 'Mars/Olympus'" instead of a raw Java exception.

Accepting null as "use the default" matters for expressions like hour(pvar.zona) when the variable was never set. Falling back is friendlier than throwing. An empty string, on the other hand, reaches ZoneId.of and is rejected, which I think is right: an explicitly blank zone is a mistake worth surfacing.

I also add time_zone(), a zero-argument function that returns the id of the effective default, such as "UTC" or "Europe/Madrid". Without it an author cannot tell what hour() is measuring. It belongs to the same purpose. It is an ordinary doc registration, so it shows up in names() and all() in alphabetical order like the rest. That means it will probably appear in the generated reference and the schema signature list, which iterate all().

The signatures change text: "hour()" becomes "hour([zona])", and so on. The schema and reference generators read d.signature() from every Def, so their output will change accordingly, and that is intended. Function names do not change, because register derives the name from the text before the parenthesis. Lookups through find and the parser's suggestions still work.

The comment "These read the server's default time zone" becomes false, so I rewrite it to say they read the given zone or timeZone(). I also adjust the block header and the descriptions. The class Javadoc already explains how third parties extend the function table. I add a short paragraph there pointing at setTimeZone, since that is the other public entry point of the class.

Two examples make the behaviour concrete. Take a host whose system zone is UTC, at 23:30 UTC on a Saturday in July. hour() returns 23.0 today and still returns 23.0 afterwards, as long as nobody calls setTimeZone. hour('Europe/Madrid') is rejected today for having too many arguments. Afterwards it returns 1.0, because Madrid is UTC+2 in summer, and weekday('Europe/Madrid') returns 7.0 (Sunday) while weekday() still returns 6.0. If the plugin calls setTimeZone("Europe/Madrid"), then hour() alone returns 1.0 and time_zone() returns "Europe/Madrid".

Second example: hour('Mars/Olympus') throws an ExprException whose message names the bad id and suggests 'UTC' or 'Europe/Madrid'. date('dd/MM', 'Asia/Tokyo') formats the Tokyo date with that pattern.

Tests should pin these down. With no default set, every zero-argument call must match LocalDateTime.now() on the same clock, and time_zone() must equal ZoneId.systemDefault().getId(). An explicit 'UTC' must work whatever the host zone is. A null zone argument must fall back. An unknown id must raise ExprException, not DateTimeException. setTimeZone(null) must restore the system default. date with one argument must keep using that argument as the pattern. Tests that touch the static default must reset it afterwards, since it is shared state.

@@ -3,7 +3,9 @@
 import dev.leo.omnievents.action.PlayerPurse;
 import dev.leo.omnievents.hook.Npcs;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,10 @@
  *
  * <p>Terceros pueden añadir las suyas con {@link #register}, p. ej.
  * {@code Functions.register("saldo", 0, 0, (ctx, args) -> myEcon.balance());}</p>
+ *
+ * <p>hour(), minute(), weekday() y date() usan la zona horaria fijada con
+ * {@link #setTimeZone} (la del servidor si no se fijó ninguna), salvo que la
+ * expresión pase otra, p. ej. {@code hour('Europe/Madrid')}.</p>
  */
 public final class Functions {
 
@@ -64,6 +70,29 @@
         // random_last() on another.
         LAST_RANDOM.set(v);
         return v;
+    }
+
+    // Zona por defecto de las funciones de tiempo; nula es la del servidor. Volatile porque las
+    // expresiones también se evalúan fuera del hilo principal.
+    private static volatile ZoneId timeZone;
+
+    /** Fija la zona horaria por defecto de las funciones de tiempo; nula vuelve a la del servidor. */
+    public static void setTimeZone(ZoneId zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * Igual, con el id de la zona (p. ej. "UTC" o "Europe/Madrid"); nulo o vacío vuelve a la
+     * del servidor. Un id desconocido lanza DateTimeException.
+     */
+    public static void setTimeZone(String id) {
+        timeZone = id == null || id.isBlank() ? null : ZoneId.of(id.trim());
+    }
+
+    /** La zona horaria por defecto de las funciones de tiempo. */
+    public static ZoneId timeZone() {
+        ZoneId z = timeZone;
+        return z != null ? z : ZoneId.systemDefault();
     }
 
     static {
@@ -159,16 +188,23 @@
         lazyDoc("if(condición, a, b)", "a si la condición se cumple, si no b (solo evalúa la rama elegida).", 3, 3,
                 (c, a) -> Values.truthy(((Node) a[0]).eval(c)) ? ((Node) a[1]).eval(c) : ((Node) a[2]).eval(c));
 
-        // Tiempo (hora del servidor)
+        // Tiempo (zona por defecto: la fijada con setTimeZone, o la del servidor)
         doc("now()", "Milisegundos desde 1970 (hora del servidor).", 0, 0,
                 (c, a) -> (double) System.currentTimeMillis());
-        // These read the server's default time zone.
-        doc("hour()", "Hora del día del servidor (0 a 23).", 0, 0, (c, a) -> (double) LocalDateTime.now().getHour());
-        doc("minute()", "Minuto de la hora (0 a 59).", 0, 0, (c, a) -> (double) LocalDateTime.now().getMinute());
-        doc("weekday()", "Día de la semana: 1 es lunes, 7 es domingo.", 0, 0,
-                (c, a) -> (double) LocalDateTime.now().getDayOfWeek().getValue());
-        doc("date([patrón])", "Fecha de hoy con un patrón de Java (yyyy-MM-dd por defecto).", 0, 1,
-                (c, a) -> LocalDateTime.now().format(DateTimeFormatter.ofPattern(a.length > 0 ? s(a, 0) : "yyyy-MM-dd")));
+        // These read the zone passed as the last argument, or timeZone() when it is missing or
+        // null: the one set with setTimeZone, or else the server's default time zone.
+        doc("hour([zona])", "Hora del día (0 a 23), en la zona dada (p. ej. 'Europe/Madrid') o en la "
+                + "por defecto.", 0, 1, (c, a) -> (double) nowIn(a, 0).getHour());
+        doc("minute([zona])", "Minuto de la hora (0 a 59), en la zona dada o en la por defecto.", 0, 1,
+                (c, a) -> (double) nowIn(a, 0).getMinute());
+        doc("weekday([zona])", "Día de la semana: 1 es lunes, 7 es domingo (en la zona dada o en la "
+                + "por defecto).", 0, 1, (c, a) -> (double) nowIn(a, 0).getDayOfWeek().getValue());
+        // The pattern keeps the first slot, so the zone needs it written: date('yyyy-MM-dd', 'UTC').
+        doc("date([patrón[, zona]])", "Fecha de hoy con un patrón de Java (yyyy-MM-dd por defecto), "
+                + "en la zona dada o en la por defecto.", 0, 2,
+                (c, a) -> nowIn(a, 1).format(DateTimeFormatter.ofPattern(a.length > 0 ? s(a, 0) : "yyyy-MM-dd")));
+        doc("time_zone()", "La zona horaria por defecto de hour(), minute(), weekday() y date() "
+                + "(p. ej. 'UTC').", 0, 0, (c, a) -> timeZone().getId());
 
         // Jugadores
         doc("online(nombre)", "true si ese jugador está conectado.", 1, 1,
@@ -440,6 +476,26 @@
         return Values.str(args[index]);
     }
 
+    /**
+     * La fecha y hora actuales en la zona del argumento index (un texto como 'UTC' o
+     * 'America/Mexico_City', o un ZoneId), o en timeZone() si no se pasa o es nulo.
+     */
+    private static LocalDateTime nowIn(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return LocalDateTime.now(timeZone());
+        }
+        Object raw = Values.raw(args[index]);
+        if (raw instanceof ZoneId z) {
+            return LocalDateTime.now(z);
+        }
+        String id = s(args, index).trim();
+        try {
+            return LocalDateTime.now(ZoneId.of(id));
+        } catch (DateTimeException e) {
+            throw new ExprException("zona horaria desconocida: '" + id + "' (usa p. ej. 'UTC' o 'Europe/Madrid')", -1);
+        }
+    }
+
     // La API de Bukkit (bloques, entidades) no es thread-safe: fuera del hilo
     // principal se avisa con un error.
     private static void requireMain(String fn) {
